The servlet-emulation question test expects BORN to read back as the instant 0 after the page offers it as a long date. A long date keeps only the day, so the runtime reads it back as local midnight of that day. That equals the instant 0 only when the default time zone is at UTC, so the test fails in most other zones.

The default should be a date the text can round-trip in any zone. The case should also pin down that a date answer differing from the default is read back as midnight of its own day.

The class builds its BORN default once, as a static constant. It formats the instant `new Date(0L)` with the default locale's long date format. That text becomes BORN's `default=` in the KB, and it is also the VALUE the question test expects in the written page. After the ASK, the question test asserts that `getRunCONTDateValue()` of BORN equals `new Date(0L)`. The page half of that holds everywhere, because both sides come from the same string. The value half holds only by chance.

A long date carries no time of day. Whatever reads "January 1, 1970" back, whether the runtime parsing the default or the answer the browser program writes to the .dat file, can only produce a time at the start of that day. It probably parses with the same default-locale format, and so lands on local midnight. The instant 0 is local midnight only in a zone whose offset is zero.

Two examples show the gap. In a zone at UTC−5, the instant 0 is 19:00 on 31 December 1969 local time. BORN is therefore "December 31, 1969" in an English locale, and reading it back gives 31 December 00:00 local time. That is −68 400 000 ms, not 0, so the assertion fails. In a zone at UTC+1, the instant 0 is 01:00 on 1 January. BORN is "January 1, 1970", and reading it back gives 1 January 00:00 local time, which is −3 600 000 ms. That fails too. The test passes only on a machine or CI agent set to UTC, so it depends on the environment.

The comment on BORN already says the long format is chosen so the page check works in any locale. The aim is clearly a locale-independent test. The time-zone dependence was missed, not chosen.

The fix belongs in the constant. The default should start as a local midnight, so that formatting and parsing it are exact inverses. I will add a `BORN_DATE` built with `new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime()`. That is midnight of 1 January 1970 in the default zone, whatever the zone is. BORN is then the long-date text of `BORN_DATE`. The question test compares the read-back value with `BORN_DATE` instead of `new Date(0L)`.

In the UTC−5 example, `BORN_DATE` is 18 000 000 ms and BORN is "January 1, 1970". That text reads back as 1 January 00:00 local time, which is again 18 000 000 ms, so the assertion holds. In UTC+1, `BORN_DATE` is −3 600 000 ms and the round trip returns that same value. At UTC nothing changes, because `BORN_DATE` is 0 there.

One alternative is to keep `new Date(0L)` and set the default time zone to UTC for the test class. That changes process-wide state that other tests in the same JVM may rely on. It also stops the test exercising the zone the runtime will really run in. A second alternative is to loosen the comparison to "same day". That would drop part of the check, and it would hide a runtime that returns a time other than midnight. Building the expected date at local midnight keeps the exact equality and needs nothing global.

I keep the name BORN and its type. It is a package-visible static and other tests in the package could use it. The only new name is `BORN_DATE`, beside it. The class's doc comment on BORN has to be rewritten. It should say why the default is a local midnight and not the instant 0, and it should keep the existing remark about the locale.

The imports need `java.util.Calendar` and `java.util.GregorianCalendar`. `Date` and `DateFormat` are already imported. I call nothing new from the runtime. The question test still uses `FindVar(...).getRunCONTDateValue()` exactly as it does now.

Even after the fix, the question test only shows that BORN's default survives the trip. The browser program answers with the default the page carries. If the runtime skipped reading the date back and kept its own parse of the default, the test could not tell. So I also want a case where a date answer differs from the default.

The title test already shows a pattern for this: a template of the test's own whose hidden field carries the value, sent with TITLE SERVLET=. The new test writes such a template with a hidden BORN field. Its value is the long-date text of 31 December 1999 at local midnight. The test then asserts that BORN reads back as exactly that Date. This relies on TITLE assigning any named form field to its variable, as it does for NAME and AGE in the title test. It probably does the same for a date variable, but that still has to be confirmed when the test runs.

The same new test pins down the premise behind the default. It checks that parsing BORN with the default long format gives back `BORN_DATE`. If a locale ever produced a long date that did not round-trip, the failure would name the cause directly instead of surfacing as a puzzling mismatch in the question test.

The chosen days are safe. A date late in a year is far from 1970, which makes it less likely that the runtime merely keeps the default. Neither 31 December nor 1 January sits on a daylight-saving change in common zones, and a lenient `GregorianCalendar` resolves midnight even where one exists. The long format in the usual locales contains no double quote, so the text can go inside the template's `value="..."` attribute unescaped. The timeout matches the other tests, since the browser program again runs as its own JVM.

No check is dropped or loosened. The page check for BORN's field is unchanged, the value check becomes correct in every zone, and the new case adds a date answer that is not the default. The other tests use BORN only as a default in the KB through start and behave as before. At UTC the whole class gives the same results as today.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +36,16 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private Runtime rt;
   /**
+   * BORN's default day: midnight of 1 January 1970 in the default time zone. A long date keeps
+   * only the day, so it reads back as local midnight; the instant 0 would equal that only in a
+   * zone at UTC, and elsewhere it even falls on another day.
+   */
+  static final Date BORN_DATE = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+  /**
    * The default locale's long date format is used for both BORN's default and the expected field,
    * so the page check matches whatever locale runs the tests.
    */
-  static final String BORN = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(0L));
+  static final String BORN = DateFormat.getDateInstance(DateFormat.LONG).format(BORN_DATE);
 
   /** A runtime set up as main sets it from EmulateServlet-F and GARVEZOBrowser-P, running the KB below. */
   private void start(String... cmds) throws Exception {
@@ -99,10 +107,24 @@
     assertEquals("Pear", rt.API_GetValue("FRUIT.VALUE"));
     assertEquals(65.0, num(rt, "AGE"), 0);
     assertEquals("Ann", rt.API_GetValue("NAME.VALUE"));
-    assertEquals(new Date(0L), rt.KB.FindVar("BORN", false, false).getRunCONTDateValue());
+    assertEquals(BORN_DATE, rt.KB.FindVar("BORN", false, false).getRunCONTDateValue());
     String value = "<input type=\"radio\" name=\"COLOR\" VALUE=\"2\">Green"; // a value template that begins with its tag
     // For value number 2, ReplaceVarParams must still put checked selected before VALUE.
     assertTrue(rt.ReplaceVarParams(value, rt.KB.FindVar("COLOR", false, false), 2, true).contains("checked selected VALUE"));
+  }
+
+  @Test(timeout = 60000)
+  public void dateAnswerIsReadBackAsMidnightOfItsDayInTheDefaultZone() throws Exception {
+    start();
+    // BORN's text must parse back to the very Date it was formatted from, in any zone.
+    assertEquals(BORN_DATE, DateFormat.getDateInstance(DateFormat.LONG).parse(BORN));
+    // A day other than the default, so the value read back cannot be the default's own parse.
+    Date day = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
+    String text = DateFormat.getDateInstance(DateFormat.LONG).format(day);
+    rt.API_DoCmd("TITLE SERVLET=" + template("<html><body>\n"
+        + "<form action=\"GARVEZO_SERVLET\" method=\"post\">\n<input type=\"hidden\" name=\"BORN\" value=\"" + text + "\">\n"
+        + "<input type=\"submit\" name=\"~OK\" value=\"OK\">\n</form>\n</body></html>"));
+    assertEquals(day, rt.KB.FindVar("BORN", false, false).getRunCONTDateValue());
   }
 
   private void ask(String var, String prompt, String field) throws Exception {
